When a request in our tests goes wrong, the shared helpers hide the reason. A refused registration in `signUp` idles for ten seconds and then reports only "timed out". So does an action whose answer never arrives because something crashed on the network thread.

Please make these failures explain themselves. A timeout should say what was being waited for and carry any exception that escaped on another thread meanwhile. A refused registration should fail as soon as the refusal arrives and show the error the app received. Existing calls to the helpers must keep compiling, and the ten-second limit stays.

Every asynchronous helper here ends in `waitFor`, which idles the main looper, checks `done`, and otherwise asserts that the deadline has not passed, with the fixed message "timed out". That message is the same whichever helper was waiting. The stack trace leads back to the helper, but it does not show which action or account was involved, or why no answer came.

The clearest loss is in `signUp`. The callback of `AuthAPIManager.register` takes two arguments, and the present lambda throws the second one away with `u, _ -> user = u`. If the app answers with a null user, `user` simply stays null, and the wait cannot tell a refusal from silence. It therefore runs the full ten seconds, although the answer, and probably the reason with it, arrived early on.

The second loss concerns threads. The comment on `waitFor` says that network answers arrive from OkHttp's thread. An exception that escapes there never reaches the test thread, so at best it is printed somewhere in the output while the test sees only a timeout. I want that exception as the cause of the `AssertionError`, because it is usually the real failure.

To catch it, I set a default uncaught exception handler for the length of the wait and restore the previous one in `finally`. The handler must already be in place when the request starts, since a fast answer can crash before the looper is first idled. That is why the fuller `waitFor` takes an optional `start` block and runs it inside the guarded section. Installing the handler in `TestApp.onCreate` would be the other obvious place, but it would then stay in force outside any wait, and a crash from an earlier wait could be blamed for a later one.

I considered failing as soon as any background thread crashes, and decided against it. The crash may belong to unrelated work, and a test whose condition still comes true passes today and should go on passing. So the recorded exceptions only matter once the deadline is reached, and the first one becomes the cause. The handler also hands each exception on to the previous handler, or prints its stack trace if there was none, so nothing disappears from the output when the wait succeeds.

Compatibility decides the shape of the signatures. Putting a description in front of `done` or `start` as a default parameter would work for trailing lambdas, but it would break a call that passes a function reference inside the parentheses. I therefore keep the one-argument `waitFor` and `await` and let them delegate to overloads with a `what` text. The deadline is still computed after `start` returns, as it is now in `await`, and it still lies 10,000 ms ahead. The list in `await` becomes a `CopyOnWriteArrayList`, because a callback may add to it from another thread while the test thread reads it, and this list also accepts null answers.

Take `act("like", topicId = 7)` where the code handling the response throws an `IllegalStateException` on the network thread before calling back. Under the present lines the result after ten seconds is "timed out" with no cause. Under the new lines the message is "timed out after 10000 ms waiting for the answer to action "like" (topic 7, course null, post null, isWpUser false)", and the `IllegalStateException` is its cause. The waiting time is the same, but the trace now points at the faulty code.

Now take `signUp()` when the app calls back with a null user and the error "email taken". At present `user != null` never holds, so the outcome is again "timed out" after ten seconds. With the new lines the pair of null and "email taken" satisfies `await` at once, and the assertion fails with "registration of ... failed: email taken", where the dots stand for the generated address. I hold the error as `Any?` since the helper only prints it. This does assume that `register` answers once. It probably does, but it has to be checked, because a null user followed later by a real one would pass today and fail afterwards.

A test of these helpers should pin down three things. A wait whose `start` launches a thread that throws must fail with that exception as its cause, and the handler that was installed before must be back in place afterwards. A wait whose condition comes true despite such a crash must still succeed. A refused registration must fail well before the limit with the error in its message. For a successful registration nothing changes: `signUp` still returns the user that the callback delivered.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Robolectric uses this in place of App: it starts the server stand-in once and points the app at
@@ -32,37 +33,69 @@
 
 val app get() = RuntimeEnvironment.getApplication()
 
+/** How long a wait may take before the test fails. */
+private const val WAIT_MS = 10_000L
+
 /** Runs the main looper until [done] holds; network answers arrive from OkHttp's thread. */
 fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
-        Thread.sleep(10)
+    waitFor("a condition", done = done)
+}
+
+/**
+ * Calls [start], then runs the main looper until [done] holds. A timeout names [what] was awaited;
+ * its cause is the first exception that escaped on another thread since [start] was called.
+ */
+fun waitFor(what: String, start: () -> Unit = {}, done: () -> Boolean) {
+    val crashes = CopyOnWriteArrayList<Throwable>()
+    val previous = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+        crashes.add(e)
+        if (previous != null) previous.uncaughtException(thread, e) else e.printStackTrace()
+    }
+    try {
+        start()
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $WAIT_MS ms waiting for $what", crashes.firstOrNull())
+            }
+            Thread.sleep(10)
+        }
+    } finally {
+        Thread.setDefaultUncaughtExceptionHandler(previous)
     }
 }
 
 /** Starts a request with a callback that takes [T] and returns what the callback got. */
-fun <T> await(start: ((T) -> Unit) -> Unit): T {
-    val got = arrayListOf<T>()
-    start { got.add(it) }
-    waitFor { got.isNotEmpty() }
+fun <T> await(start: ((T) -> Unit) -> Unit): T = await("an answer", start)
+
+/** The same, with [what] naming the awaited answer in case it never comes. */
+fun <T> await(what: String, start: ((T) -> Unit) -> Unit): T {
+    val got = CopyOnWriteArrayList<T>()
+    waitFor(what, start = { start { got.add(it) } }) { got.isNotEmpty() }
     return got[0]
 }
 
 /** Sends a user action as the lesson screen does and waits for the server's answer. */
 fun act(action: String, topicId: Int? = null, courseId: Int? = null, postId: Int? = null, isWpUser: Boolean = false) =
-    await<Unit> { PostsAPIManager.userActionForPost(action, topicId, courseId, postId, isWpUser) { it(Unit) } }
+    await<Unit>("the answer to action \"$action\" (topic $topicId, course $courseId, post $postId, isWpUser $isWpUser)") {
+        PostsAPIManager.userActionForPost(action, topicId, courseId, postId, isWpUser) { it(Unit) }
+    }
 
 private var accounts = 0
 
-/** Registers a new account through the app, which logs it in and stores the user. */
+/**
+ * Registers a new account through the app, which logs it in and stores the user. A refused
+ * registration fails the test at once with the error the app got.
+ */
 fun signUp(password: String = "secret1"): User {
     val email = "user${System.nanoTime()}-${accounts++}@example.com"
-    var user: User? = null
-    AuthAPIManager.register(app, email, password) { u, _ -> user = u }
-    waitFor { user != null }
+    val (user, error) = await<Pair<User?, Any?>>("the registration of $email") { answer ->
+        AuthAPIManager.register(app, email, password) { u, e -> answer(u to e) }
+    }
+    assertTrue("registration of $email failed: $error", user != null)
     return user!!
 }
 
